The background presentation service only checks the displays once, when it starts. If the second screen is plugged in after the service is running, nothing appears until the service is restarted. If the second screen is unplugged, the service keeps holding a presentation tied to a display that no longer exists. A later reconnect then tries to reuse that stale presentation instead of building a fresh one. The service should follow the second screen being connected and disconnected while it runs. It should show the presentation whenever exactly two displays are present, and drop it cleanly when its display goes away.

Today the service makes a single decision, in onCreate. It registers its broadcast receiver and then calls showPresentation(). That method asks DisplayManager for the current displays and only acts when displays.length == 2. It then creates a ScreenPresentation on displays[1], if none exists yet, sets the TYPE_PHONE window type and calls show(). Nothing else ever calls showPresentation(). So the display count at start-up is all the service ever sees.

That leaves two gaps that come straight from the code. First, if the service starts with one display, presentation stays null. The comment in showPresentation says exactly this: nothing is shown and later broadcasts have no effect. That remains true for the whole life of the service, even after a second screen is attached. Second, once a presentation exists, the null check in showPresentation means it is never replaced. If its display is removed, the platform probably dismisses the dialog on its own. The field still points at it, though, and it is bound to a display that is gone. A later showPresentation() would call show() on that stale instance rather than building one for the new display.

Here is a concrete case. The service starts with one display. showPresentation logs "length:::1" and does nothing. Then a second screen is connected. With the present lines no code runs at all. A broadcast with type 1 hits the presentation != null check and is ignored. With the new lines, a display listener's onDisplayAdded fires and calls showPresentation(). That call sees length 2 and creates and shows the presentation on the new display.

A second case starts with two displays. The presentation is created on displays[1], whose id is, say, 2. Then that screen is unplugged. Today the presentation field keeps the old object. A type 1 broadcast would still call renderLayout() on a presentation whose display is gone. With the new lines, onDisplayRemoved(2) matches the recorded id. It dismisses the presentation, clears its views and nulls the field. A reconnect then takes the normal first-show path and builds a new ScreenPresentation on the new display.

The platform already offers DisplayManager.DisplayListener for exactly this, and the file already uses DisplayManager, so no new dependency or import is needed. I follow the file's own pattern of a public inner receiver class and add a matching inner listener class. I keep it in a field, registered once in onCreate. The service has no handler of its own, so I pass null as the handler, which delivers callbacks on the calling thread's looper. Here that is the service's main thread, the same thread onCreate and the receiver run on. So the presentation field is still touched from one thread only. Registration happens after showPresentation(), because that is where displayManager is assigned. This way I reuse the existing assignment instead of fetching the service a second time.

To know whether a removed display is the one carrying the presentation, I record displays[1].getDisplayId() when the presentation is created. I keep that id in a private field that starts at Display.INVALID_DISPLAY. I could ask the dialog for its display instead. Keeping the id alongside the creation line keeps the decision inside this file, and the field is reset to INVALID_DISPLAY whenever the presentation is dropped.

onDisplayRemoved also calls showPresentation() after the cleanup. Consider three displays where the presentation's screen is removed: the count falls to two, and under the existing "exactly two displays" rule the remaining secondary should get a presentation. If the count falls to one, showPresentation does nothing, as before. When an unrelated display is removed and the presentation survives, showPresentation simply calls setType and show() again on the existing instance. Repeated calls already behave that way today, so it is harmless. onDisplayChanged needs no work; it stays empty.

onDestroy must unregister the listener. Otherwise the display manager would keep calling into a destroyed service, and BackgroundServiceController stops this service with stopService, so destruction is a normal path. I unregister right after the receiver and before the presentation is dismissed. That way no callback can recreate a presentation while teardown runs. The guard also checks displayManager, which is always set once onCreate has finished. The receiver and the broadcast contract, meaning the action string and the "type" extra with value 1, stay exactly as they are.

Several comments become false and need rewording: the header describing onCreate and onDestroy, the remark that presentation stays null for good with one or three displays, and the remark that the presentation is created only once. They should now say that displays are re-checked on every add and remove, and that a new instance is made after the old display goes away. A test should pin down a few behaviours. Starting with one display and then adding one shows a presentation. Removing the presentation's display leaves the field null and the recorded id invalid. Re-adding creates a fresh instance rather than reusing the old one. Going from three displays to two shows the presentation. After onDestroy, display changes no longer reach the service.

@@ -1,9 +1,12 @@
 /*
  * Shows a presentation on a second display from a background service, with no activity needed. On
- * creation it registers its own broadcast receiver once and shows the presentation, but only when
- * exactly two displays exist; it uses the second display. Later broadcasts with the matching
- * action and an int extra "type" of 1 make the shown presentation re-render its layout. On
- * destruction it unregisters the receiver, then dismisses the presentation and clears its views.
+ * creation it registers its own broadcast receiver and a display listener once and shows the
+ * presentation, but only when exactly two displays exist; it uses the second display. When displays
+ * are added or removed later, it checks again: a presentation whose display is removed is dismissed
+ * and dropped, and one is shown whenever exactly two displays remain. Later broadcasts with the
+ * matching action and an int extra "type" of 1 make the shown presentation re-render its layout. On
+ * destruction it unregisters the receiver and the display listener, then dismisses the presentation
+ * and clears its views.
  */
 package com.syberex.client.business.screensplit;
 
@@ -28,6 +31,9 @@
     public BackgrandPageReceiver receiver;
     public ScreenPresentation presentation;
     public DisplayManager displayManager;
+    public BackgrandPageDisplayListener displayListener;
+    // Id of the display the current presentation was created on.
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +50,11 @@
             registerReceiver(receiver, filter);
         }
         showPresentation();
+        // displayManager is assigned in showPresentation(), so the listener is registered after it.
+        if (displayListener == null) {
+            displayListener = new BackgrandPageDisplayListener();
+            displayManager.registerDisplayListener(displayListener, null);
+        }
     }
 
     @Override
@@ -51,6 +62,9 @@
         super.onDestroy();
         if (receiver !=  null) {
             unregisterReceiver(receiver);
+        }
+        if (displayListener != null && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
         if (presentation != null) {
             presentation.dismiss();
@@ -62,19 +76,47 @@
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         Display displays[] = displayManager.getDisplays();
         Log.d("BackgrandPageService", "length:::" + displays.length);
-        // With one display, or three or more, nothing is shown and presentation stays null, so
-        // later broadcasts have no effect.
+        // With one display, or three or more, nothing is shown and broadcasts have no effect until
+        // a later display change leaves exactly two displays.
         if (displays.length == 2) { //有副屏幕
             if (presentation == null) { //第一次显示
                 Log.d("BackgrandPageService", "myPresentation == null name=" + displays[1].getName());
-                // The presentation is created only once, so repeated calls show the same instance
-                // again.
+                // Repeated calls show the same instance again; a new one is created only after the
+                // display it was shown on is removed.
                 presentation = new ScreenPresentation(this, displays[1]);
+                presentationDisplayId = displays[1].getDisplayId();
             }
             // A service context has no activity window, so the window gets a system window type
             // before show() is called.
             presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             presentation.show();
+        }
+    }
+
+    /**
+     * 副屏插拔时重新处理Presentation
+     */
+    public class BackgrandPageDisplayListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.d("BackgrandPageService", "onDisplayAdded id=" + displayId);
+            showPresentation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.d("BackgrandPageService", "onDisplayRemoved id=" + displayId);
+            if (presentation != null && displayId == presentationDisplayId) {
+                presentation.dismiss();
+                presentation.clearViews();
+                presentation = null;
+                presentationDisplayId = Display.INVALID_DISPLAY;
+            }
+            showPresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
         }
     }
 
